The direction buttons on the code-lock level can get stuck showing their pressed image. A button is only put back to normal if the finger is lifted while still over that same button. Sliding off before letting go, or having the system cancel the touch, leaves the button looking held down. A cancelled gesture after the final correct press also never opens the door, so the finished code is lost on the next press. Every press should end with its own button looking released, however the touch ends, and a completed code should always open the door.

Today onTouchEvent handles two actions. On ACTION_DOWN it hit-tests the four buttons in the order top, right, left, bottom. For the first one under the finger it sets the `_1` image, plays `sound_num`, invalidates, and then advances or resets `number`. On ACTION_UP it runs the same hit-test again at the release point and sets the `_0` image of whatever button is under the finger there. After that it opens the door if `number >= 8`. Every other action, ACTION_CANCEL included, goes to `default: break`.

The flaw is that the release step never looks at which button actually went down. It only looks at where the finger is when it comes up. Those can differ. Suppose the finger goes down on the up button and drifts onto the left button before lifting. Then `button_top` keeps `level_s009_btn_up_1.png` and the left button gets `level_s009_btn_left_0.png`, which it already had. If the finger lifts over empty background, no branch matches and nothing is restored. The up button stays drawn pressed until some later release happens to land on it.

ACTION_CANCEL has the same effect. The system sends it when the gesture is taken away, and the level ignores it. That leaves the pressed image in place.

The cancel case also touches the code itself. The eighth correct press, the last right, sets `number` to 8 on ACTION_DOWN, and the door only opens on ACTION_UP. If that gesture ends in ACTION_CANCEL, `number` stays at 8 and the door stays shut. The next ACTION_DOWN then runs the counting rules from 8. An up falls into the "restart" branch and makes it 1. A right, left or down resets it to 0. So a player who entered the whole code correctly silently loses it.

My fix is for the level to remember the button it pressed. I will keep two private fields: `heldButton`, the item key shown pressed, and `heldButtonImage`, the asset that restores it. Each of the four ACTION_DOWN branches records its own key and released asset name right after it sets the `_1` image, through a small `holdButton` helper. A matching `releaseHeldButton` helper handles the other end. If something is held, it calls `setImageAssets` with `assertPath` plus the stored name, clears both fields and invalidates. If nothing is held, it does nothing.

ACTION_UP and ACTION_CANCEL now share one case. That case calls `releaseHeldButton` and then applies the same `number >= 8` check before `openTheDoor`. The four position-based restore branches in ACTION_UP go away entirely, because the release no longer depends on where the finger is.

At the top of ACTION_DOWN I also call `releaseHeldButton` before the hit-test. Normally nothing is held by then, because the previous gesture ended in an up or a cancel. But if a down ever arrives without the earlier gesture having been closed, the old button is restored before the new one is pressed. No two buttons can show pressed at once. If the new press lands on the same button, the release sets `_0` and the branch immediately sets `_1` again before the frame is drawn, so nothing flickers in a way that matters.

I considered a different fix: have ACTION_UP reset all four buttons to their `_0` images. It would also cure the stuck image, but it is blunter. Each release would swap four images instead of one, and `setImageAssets` probably loads the bitmap from assets each time. It also says nothing about which press is in progress. Remembering the held button is just as short and matches what actually happened.

I also considered a bigger rewrite that turns the four DOWN branches into a table of keys and images. It would remove the repetition, but the counting rules differ per button and are correct as they stand. Rewriting them would put the sequence logic at risk for no gain in this task. So the ACTION_DOWN branches keep their hit-test order, sounds, invalidates and every `number` rule, including the early `return true` for an extra up at 2. They only gain the one line that records the held button.

Here is a first example. The finger goes down on the up button with `number` at 0, slides onto the left button and lifts there. Today `number` becomes 1, `button_top` stays on `level_s009_btn_up_1.png`, and the left button is set to its `_0` image again. With the change, `number` still becomes 1, but the release sets `button_top` back to `level_s009_btn_up_0.png`, and the left button is not touched.

A second example: the sequence reaches the final right. ACTION_DOWN takes `number` from 7 to 8, and the gesture then ends in ACTION_CANCEL. Today nothing happens, and a following press on the up button sets `number` to 1. With the change, the cancel restores `button_right` to `level_s009_btn_right_0.png`, sees `number >= 8` and calls `openTheDoor`. That posts `myRunnable`, which takes the lock and slides the door as before.

Opening the door on cancel is deliberate. The code was entered correctly, and the cancel only ends the last press. It matches how ACTION_UP already behaves when the finger lifts off every button: it opens the door regardless of position. ACTION_MOVE stays unhandled, so a button remains drawn pressed while the finger slides around, until the gesture ends. I think that is acceptable for a tap-driven lock, and it avoids changing the counting, which happens on down.

The lock and victory paths need no extra handling. The `isLock` check wraps the whole switch, but the lock is only taken by `myRunnable` after `openTheDoor`, and that is only called right after the held button has been released. So no button can be left pressed under the lock. Once `isVictory` is set, touches return before the switch as they do today. The `isSuccessFlag` handling of the next button comes before all of this and does not change. The header comment of the class, which says images are restored on ACTION_UP, has to be reworded to describe restoring the remembered button on up or cancel.

A test should check four things. First, a down on the up button followed by an up outside all buttons leaves `button_top` on its `_0` asset. Second, down on top and up on left leaves both buttons released with `number` at 1. Third, ACTION_CANCEL after the eighth correct press triggers `openTheDoor`. Fourth, two downs in a row on different buttons leave only the second shown pressed. It should also confirm that the full sequence up, up, down, down, left, right, left, right still opens the door on a normal release, and that an extra up at 2 still keeps `number` at 2.

@@ -1,8 +1,9 @@
 /*
  * A code-lock level: four direction buttons below a door must be pressed in a fixed sequence,
  * tracked by the counter number, and completing it slides the door open. onTouchEvent swaps a
- * button to its pressed image on ACTION_DOWN and advances or resets number, then restores the
- * image on ACTION_UP and calls openTheDoor once number reaches 8. openTheDoor posts myRunnable,
+ * button to its pressed image on ACTION_DOWN and advances or resets number, remembers that button,
+ * then restores that same button on ACTION_UP or ACTION_CANCEL, wherever the finger ends, and calls
+ * openTheDoor once number reaches 8. openTheDoor posts myRunnable,
  * which locks input and moves the door left every 40 ms until it has left doorRect, then sets
  * isVictory and isSuccessFlag. After that, draw no longer paints the door, and a touch on the next
  * button completes the level once.
@@ -42,6 +43,14 @@
      * where that button is expected.
      */
     private int number = 0;
+    /**
+     * Key of the button currently shown pressed, set on ACTION_DOWN, or null when none is held.
+     */
+    private String heldButton = null;
+    /**
+     * Asset name, relative to assertPath, that puts heldButton back to its released image.
+     */
+    private String heldButtonImage = null;
     /**
      * Fixed at the door's starting bounds; the sliding door is clipped to it.
      */
@@ -110,10 +119,13 @@
             {
                 // the door opens after the sequence up, up, down, down, left, right, left, right
                 case MotionEvent.ACTION_DOWN:
+                    // A new press first lets go of any button still shown pressed.
+                    this.releaseHeldButton();
                     // up
                     if ( Utils.isContainPoint( this.items.get( "button_top" ), event.getX(), event.getY() ) )
                     {
                         this.items.get( "button_top" ).setImageAssets( this.assertPath + "level_s009_btn_up_1.png" );
+                        this.holdButton( "button_top", "level_s009_btn_up_0.png" );
                         this.context.playSound( sound_num );
                         this.invalidate();
                         // An extra up while number is 2 leaves it at 2, so any run of two or more
@@ -138,6 +150,7 @@
                     else if ( Utils.isContainPoint( this.items.get( "button_right" ), event.getX(), event.getY() ) )
                     {
                         this.items.get( "button_right" ).setImageAssets( this.assertPath + "level_s009_btn_right_1.png" );
+                        this.holdButton( "button_right", "level_s009_btn_right_0.png" );
                         this.context.playSound( sound_num );
                         this.invalidate();
                         // Right is correct as the sixth and eighth press, when number is 5 or 7;
@@ -155,6 +168,7 @@
                     else if ( Utils.isContainPoint( this.items.get( "button_left" ), event.getX(), event.getY() ) )
                     {
                         this.items.get( "button_left" ).setImageAssets( this.assertPath + "level_s009_btn_left_1.png" );
+                        this.holdButton( "button_left", "level_s009_btn_left_0.png" );
                         this.context.playSound( sound_num );
                         this.invalidate();
                         // Left is correct as the fifth and seventh press, when number is 4 or 6;
@@ -172,6 +186,7 @@
                     else if ( Utils.isContainPoint( this.items.get( "button_bottom" ), event.getX(), event.getY() ) )
                     {
                         this.items.get( "button_bottom" ).setImageAssets( this.assertPath + "level_s009_btn_down_1.png" );
+                        this.holdButton( "button_bottom", "level_s009_btn_down_0.png" );
                         this.context.playSound( sound_num );
                         this.invalidate();
                         // Down is correct as the third and fourth press, when number is 2 or 3;
@@ -187,32 +202,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // up
-                    if ( Utils.isContainPoint( this.items.get( "button_top" ), event.getX(), event.getY() ) )
-                    {
-                        this.items.get( "button_top" ).setImageAssets( this.assertPath + "level_s009_btn_up_0.png" );
-                        this.invalidate();
-                    }
-                    // right
-                    else if ( Utils.isContainPoint( this.items.get( "button_right" ), event.getX(), event.getY() ) )
-                    {
-                        this.items.get( "button_right" ).setImageAssets( this.assertPath + "level_s009_btn_right_0.png" );
-                        this.invalidate();
-                    }
-                    // left
-                    else if ( Utils.isContainPoint( this.items.get( "button_left" ), event.getX(), event.getY() ) )
-                    {
-                        this.items.get( "button_left" ).setImageAssets( this.assertPath + "level_s009_btn_left_0.png" );
-                        this.invalidate();
-                    }
-                    // down
-                    else if ( Utils.isContainPoint( this.items.get( "button_bottom" ), event.getX(), event.getY() ) )
-                    {
-                        this.items.get( "button_bottom" ).setImageAssets( this.assertPath + "level_s009_btn_down_0.png" );
-                        this.invalidate();
-                    }
-                    // Checked on every release while unlocked, so the door opens when the finger
-                    // lifts after the eighth correct press, wherever it lands.
+                case MotionEvent.ACTION_CANCEL:
+                    // The button that went down is restored, whether the finger lifts on it, on
+                    // another button or off the buttons, or the gesture is cancelled.
+                    this.releaseHeldButton();
+                    // Checked on every release or cancel while unlocked, so the door opens when
+                    // the eighth correct press ends, wherever it lands.
                     if ( this.number >= 8 )
                     {
                         this.openTheDoor();
@@ -223,6 +218,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Remembers key as the button shown pressed, with the asset that restores it on release.
+     */
+    private void holdButton( String key, String releasedImage )
+    {
+        this.heldButton = key;
+        this.heldButtonImage = releasedImage;
+    }
+
+    /**
+     * Puts the held button back to its released image and forgets it; does nothing when no
+     * button is held.
+     */
+    private void releaseHeldButton()
+    {
+        if ( this.heldButton == null )
+        {
+            return;
+        }
+        this.items.get( this.heldButton ).setImageAssets( this.assertPath + this.heldButtonImage );
+        this.heldButton = null;
+        this.heldButtonImage = null;
+        this.invalidate();
     }
 
     Runnable myRunnable = new Runnable()
